A voxel takes its id and grid indices from the corner it is given, but its centre and the quads it emits come from that raw corner. The two can disagree. A corner slightly off the grid, from ordinary floating-point drift or from a caller that does not align it, gives a cell whose geometry is shifted from the cell its id names. Adjacent cells can also emit shared faces at coordinates that differ in the last bits, so the exported mesh has hairline cracks. Centre and mesh should follow the grid cell the id names, so neighbouring cells meet exactly.

Today the constructor stores a clone of the pivot array and separately computes m_pivotIndices by asking IRvVoxel.getCellPivotIndicesContainingPoint for the cell that contains the pivot's centre. m_id is built from those indices. After that the indices are only handed out through getPivotIndices and used for the id. Everything geometric, namely getCenterX, getCenterY, getCenterZ and the corners in addMyGeometryToPrimIndexedMesh, is computed from m_pivot plus a multiple of m_size.

So a cell has two descriptions of where it is, and nothing keeps them in step. The comment in the constructor already admits the pivot may not sit exactly on the grid, since it samples the centre to avoid "rounding trouble". The index lookup tolerates a pivot that is off by a little or by a lot, but the geometry does not. Suppose a caller builds a voxel with pivot x = 0.32 and size 0.1. The centre 0.37 probably falls in cell index 3, so the id says "the cell from 0.3 to 0.4". The centre reported is 0.37, though, and the mesh spans 0.32 to 0.42. Two voxels built from 0.3 and 0.32 get equal ids and different geometry.

The more common case is pure floating-point drift, and that one hurts the mesh even for well-meaning callers. Take size 0.1. A pivot produced as 0.1 + 0.2 is 0.30000000000000004. Its +X face is at pivot plus size, which in doubles comes out as 0.4000000000000001. The neighbouring cell, whose pivot was produced as 4 * 0.1, has its -X face at 0.4. The two faces that should coincide are a hair apart. With bOnlyOuterFaces the shared face is skipped, but the outer faces of the two cells still end at different x, so the outline of a form is not watertight. Without bOnlyOuterFaces the faces merely fail to coincide.

The cure is to make the integer indices the single source of truth for position. Every coordinate then becomes (index + offset) * size. With that formula the far side of cell 3 is (3 + 1) * 0.1 and the near side of cell 4 is (4 + 0) * 0.1. Both are the same double product of the same operands, so they are bitwise equal: 0.4 in both cases. For the off-grid pivot 0.32, the cell is snapped to index 3. Its centre becomes 3.5 * 0.1 and its mesh spans 0.3 to 0.4, which agrees with its id.

I consider keeping m_pivot and just snapping it once in the constructor to m_pivotIndices[k] * m_size. That fixes the id/geometry disagreement but not the crack. The far side would still be computed as snapped pivot plus size, that is idx * size + size, which is not guaranteed to equal (idx + 1) * size in doubles. The neighbour computes its near side the other way. So I drop the stored double pivot altogether. I add one private helper that returns (m_pivotIndices[axis] + offset) * m_size, and route the three centre getters and the corner computation through it. One formula everywhere is what gives exact agreement. Removing the field also removes the reason for the defensive clone and its comment, since the caller's array is no longer retained at all.

The helper takes the offset as a double so the centres can pass 0.5 and the face corners can pass their 0 or 1 offsets, which widen from int without ceremony. The axis is 0, 1 or 2, matching the layout of m_pivotIndices and of the FACE_CORNERS entries. The matFromDataToInner transform is still applied to each corner afterwards, unchanged. The vertex and normal indexing, the face order and the skipping of faces that have a recorded sibling stay as they are, because that code is not touched.

For callers the visible change is that getCenter, its per-axis variants and the emitted vertices now describe the grid cell named by the id rather than the raw corner passed in. For a pivot that is already on the grid in exact arithmetic, the values are the same or differ only in the last bits. The example in the mesh comment still holds under the new formula. Indices (4, 8, 12) with size 0.5 and offset {1, 0, 1} give (2.5, 4, 6.5), the same as before, so I only reword that comment to describe the new computation. getPivotIndices, getId, the point storage and the volume filtering do not depend on the pivot array and behave exactly as now. The factory in IRvVoxel still calls new RvVoxel(pivot, size), and the constructor signature does not change.

Negative coordinates deserve a thought. The indices probably come from a floor of coordinate over size, so a pivot of -0.3 with size 0.1 probably gives index -3. The new corners, (-3 + 0) * 0.1 and (-3 + 1) * 0.1, are the right cell bounds, and they are symmetric with the neighbour at index -2. A zero or negative size was already meaningless for the index lookup, and I do not add handling for it here.

A test should pin down three things. First, two adjacent voxels built from drifted pivots, for instance 0.1 + 0.2 and 0.4 with size 0.1, must emit their shared X coordinate as the identical double. Second, a voxel built from an off-grid pivot such as 0.32 must report a centre of 0.35 within tolerance and corners at 0.3 and 0.4. Third, two voxels with equal ids must give equal centres.

The file header and the constructor comment describe the cell as kept by its corner, so I also adjust them. They should say that the coordinates are derived from the grid indices and that an off-grid corner is snapped to the cell containing its centre. Otherwise the documentation would keep promising the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models one cell of a voxel grid, given by its lowest corner and edge length; the constructor
- * turns these into integer grid indices and a string key built from them. Points are collected
+ * turns these into integer grid indices and a string key built from them, and every coordinate of
+ * the cell (centre and mesh corners) is derived from those indices. Points are collected
  * into a list that is created on first use, then filtered against lists of inside and outside
  * volumes. A form id, user data and a map of neighbours keyed by face are set from outside. Mesh
  * output appends one quad per face, skipping faces that have a neighbour when only outer faces are
@@ -37,8 +38,11 @@
 			{ { 0, 0, 1 }, { 1, 0, 1 }, { 1, 1, 1 }, { 0, 1, 1 } },
 			{ { 0, 0, 0 }, { 0, 1, 0 }, { 1, 1, 0 }, { 1, 0, 0 } } };
 
-	private final double[] m_pivot;
 	private final double m_size;
+	/**
+	 * The grid indices of the lowest corner. All coordinates of the cell are derived from them, so
+	 * that cells with equal ids have equal geometry and neighbours share their corners exactly.
+	 */
 	private final int[] m_pivotIndices;
 	private final String m_id;
 	/**
@@ -55,10 +59,10 @@
 
 	public RvVoxel(double[] pivot, double size)
 	{
-		// The array is cloned so that later changes to the caller's array cannot move the cell.
-		m_pivot = pivot.clone();
 		m_size = size;
-		// The pivot is a corner: its centre gives the indices without rounding trouble
+		// The pivot is a corner: its centre gives the indices without rounding trouble. Only the
+		// indices are kept, so a pivot that is off the grid, by rounding or otherwise, is snapped
+		// to the corner of the cell that contains its centre.
 		m_pivotIndices = IRvVoxel.getCellPivotIndicesContainingPoint(pivot[0] + size / 2, pivot[1] + size / 2, pivot[2] + size / 2, size);
 		// Cells with the same pivot indices get equal ids.
 		m_id = IRvVoxel.getCellKey(m_pivotIndices[0], m_pivotIndices[1], m_pivotIndices[2]);
@@ -73,11 +77,21 @@
 
 	@Override public Point3d getCenter() { return new Point3d(getCenterX(), getCenterY(), getCenterZ()); }
 
-	@Override public double getCenterX() { return m_pivot[0] + 0.5 * m_size; }
+	@Override public double getCenterX() { return getCoordinate(0, 0.5); }
 
-	@Override public double getCenterY() { return m_pivot[1] + 0.5 * m_size; }
+	@Override public double getCenterY() { return getCoordinate(1, 0.5); }
 
-	@Override public double getCenterZ() { return m_pivot[2] + 0.5 * m_size; }
+	@Override public double getCenterZ() { return getCoordinate(2, 0.5); }
+
+	/**
+	 * Gives the coordinate along an axis (0 for X, 1 for Y, 2 for Z) at an offset from the pivot,
+	 * in cell sizes. It is computed from the indices and not from a stored pivot, so that the far
+	 * side of a cell and the near side of its neighbour give the same double.
+	 */
+	private double getCoordinate(int axis, double offset)
+	{
+		return (m_pivotIndices[axis] + offset) * m_size;
+	}
 
 	@Override
 	public void addPoint(IRvSpatialIndexingRecord record)
@@ -149,9 +163,9 @@
 			RvIndexedFace face = new RvIndexedFace();
 			for (int[] c : FACE_CORNERS[f])
 			{
-				// Corner is pivot plus offset times size: a pivot of (2, 4, 6), size 0.5 and
+				// Corner is pivot index plus offset, times size: indices (4, 8, 12), size 0.5 and
 				// offset {1, 0, 1} give (2.5, 4, 6.5).
-				Point3d P = new Point3d(m_pivot[0] + c[0] * m_size, m_pivot[1] + c[1] * m_size, m_pivot[2] + c[2] * m_size);
+				Point3d P = new Point3d(getCoordinate(0, c[0]), getCoordinate(1, c[1]), getCoordinate(2, c[2]));
 				if (matFromDataToInner != null)
 					matFromDataToInner.transform(P);
 				// Each face appends four new vertices, so corners are not shared between faces; an
